Notification rules cannot show a moment or a range with its full date and time. A range past midnight shows either one date with two clock times, which reads as a single day, or two dates without times. A rule with only a start falls back to the plain value, and a subtitle always shows raw epoch seconds.

Let a rule ask for date and time with convertTime 3, for entries and subtitles alike. The end should be optional, and a range within one day should name its date once. Rules using other convertTime values must show what they show today.

Today convertTime knows two useful values, 1 and 2. Mode 1 goes through convertTimeString, which formats the start with the pattern "yyyy年M月d日 (EE HH:mm", adds a hyphen, and formats the end with "HH:mm)". The end date never appears, because the method assumes that both moments lie on the same day. Mode 2 is the opposite compromise: it shows two dates and no clock times. For an event that starts in the evening and ends after midnight, neither is enough.

Two further gaps sit next to that one. The time branch requires the field named by filedName2, so a rule that has only a start moment falls through to plain formatting and shows a number of seconds. The subtitle branch never looks at convertTime at all and passes the string straight to bean.subTitle. All three gaps have the same cause: no mode means "show this as a date and time".

I could teach mode 1 to notice that the end is on another day and write the second date. That would change the text of rules that already use mode 1, and it would still leave the start-only and subtitle cases open. Changing the fallback for modes 1 and 2 has the same drawback, since a rule may rely on its plain format when the end is absent. A new value, 3, is safer. At present it is an unsupported value: with both fields present, a convertTime above 0 other than 1 or 2 adds nothing. An existing rule that already carries 3 would change its output, which is unlikely but should be checked in the rule definitions.

The order of the tests matters. The existing condition asks for both a positive convertTime and the second field, so mode 3 placed inside it would never see a start without an end. I therefore test for mode 3 first and let everything else continue to the unchanged condition. The subtitle branch needs the same test, with bean.subTitle.set(value) kept for every other mode. Since the value is compared in two places, it gets a private constant, CONVERT_TIME_FULL. Both branches obtain their text from one helper, fullTimeText, so a subtitle and an entry cannot drift apart.

That helper reads the end with getString and a safe call before toLong. A missing key and an explicit JSON null both give null, and both then mean "no end". The start gets no such leniency: a start that does not parse as Long still makes toLong throw, as it does for the other time modes. An end that is present but not numeric throws too, which I prefer to silently hiding bad data.

The formatting has three outcomes. Without an end, the result is the start alone, with its date, weekday and time. If both moments fall on the same calendar day, I hand over to convertTimeString, because its single-date text is exactly right there and repeating the date would be noise. Otherwise each moment is written in full, with a hyphen between them. An end that lies before the start is not corrected; the text shows the values that the message carries.

The same-day check must use the same clock as the formatting. getTimeStr currently multiplies seconds by 1000 and builds a DateTime in the default time zone. I move that conversion into toDateTime, so that getTimeStr and the toLocalDate comparison both rely on it. Comparing seconds divided by 86400 would be wrong, because it would place midnight in UTC whatever zone the device uses.

Take a start of 1700000000 and an end of 1700010000, with UTC and an English locale as defaults. Mode 1 gives "2023年11月14日 (Tue 22:13-01:00)", which hides that 01:00 belongs to the next day. Mode 3 adds no entry today; with the new branch it gives "2023年11月14日 (Tue 22:13)-2023年11月15日 (Wed 01:00)". In a zone eight hours ahead of UTC, the same two values are 06:13 and 09:00 on 15 November, so mode 3 correctly gives "2023年11月15日 (Wed 06:13-09:00)". With the start alone in UTC, an entry or a subtitle reads "2023年11月14日 (Tue 22:13)", whereas a subtitle today shows "1700000000".

Callers pass convert a JSON object, a rule list looked up by message code, and the view model. The signature stays as it is, so those calls keep compiling. The comments do need care: the opening one says that time rules pair two fields, and the one above the time condition says that only 1 and 2 produce anything. Both would become false, so I reword them, and I document the three modes on convert, where someone writing a rule is likely to look.

A test should fix the default time zone and locale, then pin the three mode 3 outcomes, each for an entry and for a subtitle. It should include an end that is JSON null, and a pair of moments that falls on one day in one zone and on two days in another. It should also confirm that modes 1 and 2 keep their text with both fields present and still use plain formatting without the second one. Finally, a subtitle rule with convertTime 1 should still receive the raw string, because only mode 3 converts subtitles.

@@ -1,8 +1,8 @@
 /*
  * Fills an AdminNotifyVMV2 from a JSON object by walking a list of FormatRule entries in order.
  * Each rule whose field exists either sets the subtitle or appends an AdminEntry to dataV2, so
- * rule order sets entry order. Time rules pair two epoch-second fields and render them through the
- * private Joda helpers.
+ * rule order sets entry order. Time rules read epoch-second fields and render them through the
+ * private Joda helpers: modes 1 and 2 pair a start with an end, mode 3 also takes a start alone.
  */
 package com.pelneren.mobile.sys_notification
 
@@ -17,6 +17,15 @@
  */
 class AdminNotifyVMV2Converter{
     companion object {
+        // The convertTime value that asks for date and time.
+        private const val CONVERT_TIME_FULL = 3
+
+        /**
+         * convertTime of a rule selects how its epoch-second fields are shown:
+         * 1 - one date with a start and an end time, for ranges within a day
+         * 2 - a start date and an end date
+         * 3 - date and time; the end field is optional, and subtitle rules are converted too
+         */
         fun convert(jsonObject: JSONObject,convertRule: List<FormatRule>,bean:AdminNotifyVMV2) {
             for (rule in convertRule) {
                 // Rules whose field is absent are skipped; a later subtitle rule overwrites an
@@ -24,12 +33,21 @@
                 if (jsonObject.containsKey(rule.filedName)) {
                     val value = jsonObject.getString(rule.filedName)
                     if (rule.subTitle) {
-                        bean.subTitle.set(value)
+                        if (rule.convertTime == CONVERT_TIME_FULL) {
+                            bean.subTitle.set(fullTimeText(jsonObject, rule))
+                        } else {
+                            bean.subTitle.set(value)
+                        }
                     } else {
-                        // Without the second field a time rule falls back to plain formatting; a
-                        // convertTime above 0 other than 1 or 2 adds nothing. Both values must
-                        // parse as Long, or toLong throws.
-                        if (rule.convertTime > 0 && jsonObject.containsKey(rule.filedName2)) {
+                        // Mode 3 handles a missing second field itself, so it is tested first.
+                        // Any other time rule falls back to plain formatting without that field;
+                        // with it, a convertTime above 3 adds nothing. The values must parse as
+                        // Long, or toLong throws.
+                        if (rule.convertTime == CONVERT_TIME_FULL) {
+                            bean.dataV2.add(
+                                AdminEntry(rule.title, fullTimeText(jsonObject, rule), rule.style)
+                            )
+                        } else if (rule.convertTime > 0 && jsonObject.containsKey(rule.filedName2)) {
                             val value2 = jsonObject.getString(rule.filedName2)
                             if (rule.convertTime == 2) {
                                 bean.dataV2.add(
@@ -65,7 +83,8 @@
         private fun convertTimeString(startTime: Long, endTime: Long): String {
             val sb = StringBuilder()
             // The start pattern opens the parenthesis and the end pattern closes it, so the
-            // weekday and both times share one bracket after the date.
+            // weekday and both times share one bracket after the date. Mode 3 uses this too, for
+            // ranges that stay within one day.
             sb.append(getTimeStr(startTime, "yyyy年M月d日 (EE HH:mm"))
                 .append("-")
                 .append(getTimeStr(endTime, "HH:mm)"))
@@ -83,10 +102,38 @@
             return sb.toString()
         }
 
+        private fun fullTimeText(jsonObject: JSONObject, rule: FormatRule): String {
+            val startTime = jsonObject.getString(rule.filedName).toLong()
+            // An absent end field and a JSON null both mean that there is no end.
+            val endTime = jsonObject.getString(rule.filedName2)?.toLong()
+            return convertTimeString3(startTime, endTime)
+        }
+
+        /**
+         * 显示完整的日期和时间，结束时间可以为空
+         */
+        private fun convertTimeString3(startTime: Long, endTime: Long?): String {
+            val dateStyle = "yyyy年M月d日 (EE HH:mm)"
+            if (endTime == null) {
+                return getTimeStr(startTime, dateStyle)
+            }
+            if (toDateTime(startTime).toLocalDate() == toDateTime(endTime).toLocalDate()) {
+                return convertTimeString(startTime, endTime)
+            }
+            val sb = StringBuilder()
+            sb.append(getTimeStr(startTime, dateStyle))
+                .append("-")
+                .append(getTimeStr(endTime, dateStyle))
+            return sb.toString()
+        }
+
         private fun getTimeStr(time: Long, dateStyle: String): String {
+            return toDateTime(time).toString(dateStyle)
+        }
+
+        private fun toDateTime(time: Long): DateTime {
             // Input is in seconds, so 60 becomes 60000 ms, and the default time zone applies.
-            val dateTime = DateTime(time * 1000)
-            return dateTime.toString(dateStyle)
+            return DateTime(time * 1000)
         }
     }
 }
